The dispatcher picks its behaviour from a bare integer kind, so every caller and every switch repeats unexplained numbers such as 13, 14 and 15. The two key parsers in j also drop the underlying parse error, unlike the parsers in i, so a malformed AesEax or ChaCha20Poly1305 key loses its cause. Each parser sits inside a long switch and can only be reached through an instance built with the right kind. Please give the kinds readable names and make each parser and builder callable on its own. Key parse failures in j should keep their cause. Every other result, message and exception stays as it is today.

The class carries a single final int, kind, and four methods switch on it: d_4, a_7, i and j. The values matched are 5, 6, 7, 9, 10, 20 and 21 in d_4, 14 in a_7, 13 in i and 15 in j. The constructors set 2 and 8 as fixed kinds. None of these numbers has a name, so every reader has to cross-reference the switches to learn what a given constructor call selects. That is the main awkwardness I want to remove, because kind is the whole point of the class.

The second weakness is in j. Both of its branches catch rd2 and throw a new GeneralSecurityException that carries only a message: "Parsing AesEaxcKey failed" and "Parsing ChaCha20Poly1305Key failed". In i, the equivalent catches pass the rd2 along as the cause. The comment in j even points out the difference. Whoever debugs a malformed AesEax key today sees only the message, with getCause() returning null. I see no reason for j to be stricter about hiding the cause than i is.

The third problem is structural. i and j each hold two unrelated parsers, and both are long, with type URL checks, protobuf parsing, version checks and builder wiring. They are nested inside switch cases. Testing the XChaCha20Poly1305 parameter parser means constructing a TypedDispatcher with some kind other than 13 and calling i. That works only because every non-13 kind falls to the default. Testing the AesEax parser needs an instance of kind 15. The parsers do not depend on instance state at all. They only read the argument and static fields.

My plan has three parts. First, public static final int constants for each kind that a switch matches, plus the two fixed kinds that the constructors use. Second, the switch bodies in a_7, i and j reduced to one-line dispatches into public static helpers. Third, cause chaining in the two j parsers. The constants keep their current values, because kind is a public field and callers probably pass raw ints today. The int constructors still accept anything, so existing calls with literals keep working.

One alternative the code suggests is an enum for kind. I am rejecting it. The public field is an int, the constructors take int, and switching to an enum would break every existing caller and change the public shape of the class. Named int constants give readability with no compatibility cost. A second alternative is to validate kind in the constructor. That would change documented behaviour, since the class comment says unmatched kinds take the default branch, and the no-argument and Object constructors rely on that with 2 and 8.

For d_4, cases 20 and 21 each cast to bm2 and return, which is exactly what the default does. Merging them into the default keeps behaviour identical and removes two duplicate blocks. I leave a comment saying that 20 and 21 land there, so nobody wonders where they went. Case 6 casts to g81 instead of bm2, so it stays a separate case under its own constant. The casts with no calls still matter, because they throw ClassCastException for a wrong argument type, so I keep them.

For a_7, the n12 and xp1 builder sequences move unchanged into two static methods. They keep the same argument values: a(32), b(32), d(32), c(16) with o12.d and p12.b for n12, and a(64), b(32) with j72.b and i72.f for xp1. Both return Object, as a_7 does, and both declare GeneralSecurityException because e() may throw it.

For i, the KmsAeadKey and XChaCha20Poly1305 parameter parsers move into static methods. Nothing about their logic changes. They still read z22.a or l42.a first, still check the type URL before parsing and throw IllegalArgumentException with the same text, and still reject a parsed ua2 whose D() is not 0. Their rd2 catches already keep the cause.

For j, the four field reads (f, e, c and a of i62) move into each helper, in the same order as before the switch. A null serialization therefore still fails at the same point, before any URL check. The AesEax helper rebuilds the kd0 parameters exactly as now and combines them with the key bytes and num in r12. The ChaCha20Poly1305 helper still hands the prefix variant, the bytes and num to m22.h0, and still throws IllegalArgumentException when the URL is wrong. The only behavioural change is the added cause argument in the two rd2 catches. The message strings, including the "AesEaxcKey" spelling, stay character for character.

Take an instance of kind 15 and an i62 whose a is the AesEaxKey URL but whose c holds bytes p82.G cannot parse. Today j throws a GeneralSecurityException with message "Parsing AesEaxcKey failed" and a null cause. Afterwards it throws the same type with the same message, and getCause() returns the rd2 from p82.G. Now take kind 20 in d_4 with a bm2 argument. Today case 20 casts and returns. Afterwards the default casts and returns, so the observable outcome is the same, and a non-bm2 argument still throws ClassCastException.

Now take kind 13 with a j62 whose K() is some other URL. Before and after, i throws IllegalArgumentException with "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " followed by the URL, and nothing is parsed.

The GeneralSecurityException thrown for a non-zero version sits inside the try blocks but is not an rd2. As before, it passes straight through rather than being rewrapped. I keep that structure so the version messages reach callers unchanged.

The comments need care. The class comment stays true, but I add a sentence about the named kinds and the directly callable parsers. The per-method comments that describe the old inline logic move with the code into the helpers' Javadoc. I rewrite the j comment that says failures are rethrown without a cause, since that becomes false. The constructor comments about kinds 2 and 8 stay accurate, and those constructors now assign KIND_DEFAULT and KIND_UNTYPED.

A test should pin down four things. Each constant equals the value its switch used before. Kinds 20 and 21 in d_4 still accept a bm2 and reject other types. Every parser gives the same results and IllegalArgumentException texts when called statically as when called through i and j with the matching kind. Both j parsers now expose the rd2 as the cause of the GeneralSecurityException for unparseable bytes, while a version 1 key still yields "Only version 0 keys are accepted" with no wrapping.

@@ -4,7 +4,9 @@
  * notify, a_7 picks one of two parameter builders, and i and j each pick one of two serialized key
  * formats to parse. The other methods ignore kind. asInterface wraps a binder, e destroys its
  * argument, f obtains a MessageDigest, d_5 ranks codec names and c returns a fixed array of three
- * new objects. Any kind that no case matches takes the default branch of each switch.
+ * new objects. Any kind that no case matches takes the default branch of each switch. The kinds
+ * that the switches match have named constants, and the builders behind a_7 and the parsers behind
+ * i and j can also be called directly without an instance.
  */
 package ads.client;
 
@@ -85,11 +87,61 @@
     public final int kind;
 
     /**
+     * Kind set by the no-argument constructor. It matches no case.
+     */
+    public static final int KIND_DEFAULT = 2;
+
+    /**
+     * Kind whose d_4 calls w() on a tl0.
+     */
+    public static final int KIND_TL0_EVENT = 5;
+
+    /**
+     * Kind whose d_4 only casts its argument to g81.
+     */
+    public static final int KIND_G81_CAST = 6;
+
+    /**
+     * Kind whose d_4 calls w() on a yf1.
+     */
+    public static final int KIND_YF1_EVENT = 7;
+
+    /**
+     * Kind set by the single-object constructor. It matches no case.
+     */
+    public static final int KIND_UNTYPED = 8;
+
+    /**
+     * Kind whose d_4 calls onEvent() on a ConfirmDialog.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 9;
+
+    /**
+     * Kind whose d_4 calls i() on an l40.
+     */
+    public static final int KIND_L40_EVENT = 10;
+
+    /**
+     * Kind whose i parses KmsAeadKey parameters instead of XChaCha20Poly1305 parameters.
+     */
+    public static final int KIND_KMS_AEAD = 13;
+
+    /**
+     * Kind whose a_7 builds the n12 parameters instead of the xp1 parameters.
+     */
+    public static final int KIND_N12_PARAMETERS = 14;
+
+    /**
+     * Kind whose j parses an AesEaxKey instead of a ChaCha20Poly1305Key.
+     */
+    public static final int KIND_AES_EAX = 15;
+
+    /**
      * Kind 2 matches no case in d_4, a_7, i or j, so this instance always takes the default
      * branches.
      */
     public TypedDispatcher() {
-        this.kind = 2;
+        this.kind = KIND_DEFAULT;
     }
 
     public TypedDispatcher(int i) {
@@ -115,7 +167,7 @@
      * switch.
      */
     public TypedDispatcher(Object o) {
-        this.kind = 8;
+        this.kind = KIND_UNTYPED;
     }
 
     @Override
@@ -157,34 +209,27 @@
 
     @Override
     public final void d_4(Object obj) {
-        // Kinds 5, 7, 9 and 10 cast the object to their own type and call one method on it. Kinds
-        // 6, 20, 21 and the default only perform the cast.
+        // The event kinds cast the object to their own type and call one method on it.
+        // KIND_G81_CAST and the default only perform the cast.
         switch (this.kind) {
-            case 5:
+            case KIND_TL0_EVENT:
                 ((tl0) obj).w();
                 return;
-            case 6: {
+            case KIND_G81_CAST: {
                 g81 listener = (g81) obj;
                 return;
             }
-            case 7:
+            case KIND_YF1_EVENT:
                 ((yf1) obj).w();
                 return;
-            case 9:
+            case KIND_CONFIRM_DIALOG:
                 ((ConfirmDialog) obj).onEvent();
                 return;
-            case 10:
+            case KIND_L40_EVENT:
                 ((l40) obj).i();
                 return;
-            case 20: {
-                bm2 listener = (bm2) obj;
-                return;
-            }
-            case 21: {
-                bm2 listener = (bm2) obj;
-                return;
-            }
             default: {
+                // Kinds 20 and 21 land here too, and cast to bm2 like every other unmatched kind.
                 bm2 listener = (bm2) obj;
                 return;
             }
@@ -218,136 +263,182 @@
 
     @Override
     public final Object a_7() throws GeneralSecurityException {
-        n12 paramsBuilder;
-        xp1 defaultBuilder;
-        // Kind 14 sets the n12 builder with a(32), b(32), d(32) and c(16) plus two constant
-        // fields. Every other kind sets the xp1 builder with a(64), b(32) and two constants. Both
-        // paths return the builder's e() result, which may throw GeneralSecurityException.
+        // KIND_N12_PARAMETERS builds the n12 parameters and every other kind builds the xp1
+        // parameters. Both builders can also be called directly.
         switch (this.kind) {
-            case 14:
-                paramsBuilder = new n12();
-                paramsBuilder.a(32);
-                paramsBuilder.b(32);
-                paramsBuilder.d(32);
-                paramsBuilder.c(16);
-                paramsBuilder.e = o12.d;
-                paramsBuilder.f = p12.b;
-                return paramsBuilder.e();
+            case KIND_N12_PARAMETERS:
+                return buildN12Parameters();
             default:
-                defaultBuilder = new xp1();
-                defaultBuilder.a(64);
-                defaultBuilder.b(32);
-                defaultBuilder.d = j72.b;
-                defaultBuilder.c = i72.f;
-                return defaultBuilder.e();
+                return buildXp1Parameters();
         }
     }
 
     @Override
     public final com.google.android.gms.internal.ads.w02 i(j62 serialization) throws GeneralSecurityException {
-        // Kind 13 accepts only the KmsAeadKey type URL, and every other kind accepts only the
-        // XChaCha20Poly1305Key URL. A wrong URL throws IllegalArgumentException before any bytes
-        // are parsed.
+        // KIND_KMS_AEAD parses KmsAeadKey parameters, and every other kind parses
+        // XChaCha20Poly1305 parameters. Both parsers can also be called directly.
         switch (kind) {
-            case 13:
-                w52 kmsSerialization = z22.a;
-                q92 kmsParams = serialization.b;
-                if (!kmsParams.K().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ".concat(String.valueOf(kmsParams.K())));
-                }
-                try {
-                    qc2 registry = qc2.b;
-                    te2 defaults = te2.c;
-                    // The parameter bytes from J() are parsed with qc2.c. An rd2 parse failure is
-                    // rethrown as GeneralSecurityException with the original as its cause.
-                    ea2 format = ea2.G(kmsParams.J(), qc2.c);
-                    return new y22(format.H(), z22.a(kmsParams.I()));
-                } catch (rd2 e10) {
-                    throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e10);
-                }
+            case KIND_KMS_AEAD:
+                return parseKmsAeadParameters(serialization);
             default:
-                w52 xChaChaSerialization = l42.a;
-                q92 xChaChaParams = serialization.b;
-                if (!xChaChaParams.K().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(xChaChaParams.K())));
-                }
-                try {
-                    qc2 registry = qc2.b;
-                    te2 defaults = te2.c;
-                    ua2 format = ua2.G(xChaChaParams.J(), qc2.c);
-                    // A format that parses but reports a version other than 0 is still refused.
-                    if (format.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 parameters are accepted");
-                    }
-                    return new q32(l42.a(xChaChaParams.I()));
-                } catch (rd2 e11) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e11);
-                }
+                return parseXChaCha20Poly1305Parameters(serialization);
         }
     }
 
     @Override
     public final StickerLists j(i62 serialization) throws GeneralSecurityException {
-        // The four fields are read before the switch because both branches use them. num is handed
-        // to the built key unchanged.
+        // KIND_AES_EAX parses an AesEaxKey, and every other kind parses a ChaCha20Poly1305Key.
+        // Both parsers can also be called directly.
+        switch (kind) {
+            case KIND_AES_EAX:
+                return parseAesEaxKey(serialization);
+            default:
+                return parseChaCha20Poly1305Key(serialization);
+        }
+    }
+
+    /**
+     * Sets the n12 builder with a(32), b(32), d(32) and c(16) plus two constant fields and returns
+     * its e() result, which may throw GeneralSecurityException.
+     */
+    public static Object buildN12Parameters() throws GeneralSecurityException {
+        n12 paramsBuilder = new n12();
+        paramsBuilder.a(32);
+        paramsBuilder.b(32);
+        paramsBuilder.d(32);
+        paramsBuilder.c(16);
+        paramsBuilder.e = o12.d;
+        paramsBuilder.f = p12.b;
+        return paramsBuilder.e();
+    }
+
+    /**
+     * Sets the xp1 builder with a(64), b(32) and two constants and returns its e() result, which
+     * may throw GeneralSecurityException.
+     */
+    public static Object buildXp1Parameters() throws GeneralSecurityException {
+        xp1 defaultBuilder = new xp1();
+        defaultBuilder.a(64);
+        defaultBuilder.b(32);
+        defaultBuilder.d = j72.b;
+        defaultBuilder.c = i72.f;
+        return defaultBuilder.e();
+    }
+
+    /**
+     * Accepts only the KmsAeadKey type URL. A wrong URL throws IllegalArgumentException before any
+     * bytes are parsed.
+     */
+    public static com.google.android.gms.internal.ads.w02 parseKmsAeadParameters(j62 serialization) throws GeneralSecurityException {
+        w52 kmsSerialization = z22.a;
+        q92 kmsParams = serialization.b;
+        if (!kmsParams.K().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ".concat(String.valueOf(kmsParams.K())));
+        }
+        try {
+            qc2 registry = qc2.b;
+            te2 defaults = te2.c;
+            // The parameter bytes from J() are parsed with qc2.c. An rd2 parse failure is
+            // rethrown as GeneralSecurityException with the original as its cause.
+            ea2 format = ea2.G(kmsParams.J(), qc2.c);
+            return new y22(format.H(), z22.a(kmsParams.I()));
+        } catch (rd2 e10) {
+            throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e10);
+        }
+    }
+
+    /**
+     * Accepts only the XChaCha20Poly1305Key type URL. A wrong URL throws IllegalArgumentException
+     * before any bytes are parsed.
+     */
+    public static com.google.android.gms.internal.ads.w02 parseXChaCha20Poly1305Parameters(j62 serialization) throws GeneralSecurityException {
+        w52 xChaChaSerialization = l42.a;
+        q92 xChaChaParams = serialization.b;
+        if (!xChaChaParams.K().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(xChaChaParams.K())));
+        }
+        try {
+            qc2 registry = qc2.b;
+            te2 defaults = te2.c;
+            ua2 format = ua2.G(xChaChaParams.J(), qc2.c);
+            // A format that parses but reports a version other than 0 is still refused.
+            if (format.D() != 0) {
+                throw new GeneralSecurityException("Only version 0 parameters are accepted");
+            }
+            return new q32(l42.a(xChaChaParams.I()));
+        } catch (rd2 e11) {
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e11);
+        }
+    }
+
+    /**
+     * Parses an AesEaxKey. num is handed to the built key unchanged, and an rd2 parse failure is
+     * rethrown as GeneralSecurityException with the original as its cause.
+     */
+    public static StickerLists parseAesEaxKey(i62 serialization) throws GeneralSecurityException {
         Integer num = serialization.f;
         ja2 prefixType = serialization.e;
         cc2 value = serialization.c;
         String typeUrl = serialization.a;
-        // Kind 15 parses an AesEaxKey and every other kind parses a ChaCha20Poly1305Key. Unlike in
-        // i, a parse failure here is rethrown without its cause attached.
-        switch (kind) {
-            case 15:
-                w52 eaxSerialization = t32.a;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
+        w52 eaxSerialization = t32.a;
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
+        }
+        try {
+            qc2 registry = qc2.b;
+            te2 defaults = te2.c;
+            p82 keyProto = p82.G(value, qc2.c);
+            // Only version 0 keys get past this point, and any other version throws.
+            if (keyProto.D() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            // The parameters are rebuilt from the parsed key: b takes I().k(), a takes
+            // H().D(), and the prefix variant comes from prefixType through t32.a.
+            kd0 parametersBuilder = new kd0();
+            parametersBuilder.b(keyProto.I().k());
+            parametersBuilder.a(keyProto.H().D());
+            parametersBuilder.d();
+            parametersBuilder.d = t32.a(prefixType);
+            w12 parameters = parametersBuilder.e();
+            r12 keyBuilder = new r12();
+            keyBuilder.a = parameters;
+            // The same I() field that set b also supplies the raw key bytes. These are
+            // combined with the rebuilt parameters and num into the returned key.
+            keyBuilder.b = keys.KeyBytes.wrap(keyProto.I().f());
+            keyBuilder.c = num;
+            return keyBuilder.a();
+        } catch (rd2 e12) {
+            throw new GeneralSecurityException("Parsing AesEaxcKey failed", e12);
+        }
+    }
+
+    /**
+     * Parses a ChaCha20Poly1305Key. num is handed to the built key unchanged, and an rd2 parse
+     * failure is rethrown as GeneralSecurityException with the original as its cause.
+     */
+    public static StickerLists parseChaCha20Poly1305Key(i62 serialization) throws GeneralSecurityException {
+        Integer num = serialization.f;
+        ja2 prefixType = serialization.e;
+        cc2 value = serialization.c;
+        String typeUrl = serialization.a;
+        w52 chaChaSerialization = z32.a;
+        if (typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+            try {
+                qc2 registry = qc2.b;
+                te2 defaults = te2.c;
+                e92 keyProto = e92.G(value, qc2.c);
+                if (keyProto.D() != 0) {
+                    throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
-                try {
-                    qc2 registry = qc2.b;
-                    te2 defaults = te2.c;
-                    p82 keyProto = p82.G(value, qc2.c);
-                    // Only version 0 keys get past this point, and any other version throws.
-                    if (keyProto.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // The parameters are rebuilt from the parsed key: b takes I().k(), a takes
-                    // H().D(), and the prefix variant comes from prefixType through t32.a.
-                    kd0 parametersBuilder = new kd0();
-                    parametersBuilder.b(keyProto.I().k());
-                    parametersBuilder.a(keyProto.H().D());
-                    parametersBuilder.d();
-                    parametersBuilder.d = t32.a(prefixType);
-                    w12 parameters = parametersBuilder.e();
-                    r12 keyBuilder = new r12();
-                    keyBuilder.a = parameters;
-                    // The same I() field that set b also supplies the raw key bytes. These are
-                    // combined with the rebuilt parameters and num into the returned key.
-                    keyBuilder.b = keys.KeyBytes.wrap(keyProto.I().f());
-                    keyBuilder.c = num;
-                    return keyBuilder.a();
-                } catch (rd2 unused) {
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
-                }
-            default:
-                w52 chaChaSerialization = z32.a;
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    try {
-                        qc2 registry = qc2.b;
-                        te2 defaults = te2.c;
-                        e92 keyProto = e92.G(value, qc2.c);
-                        if (keyProto.D() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // This key type needs no separate parameters builder. The prefix variant,
-                        // the bytes from H().f() and num are passed straight to m22.h0.
-                        return m22.h0(z32.a(prefixType), keys.KeyBytes.wrap(keyProto.H().f()), num);
-                    } catch (rd2 unused2) {
-                        throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
-                    }
-                }
-                // This line is reached only when the type URL is wrong, so it is the
-                // ChaCha20Poly1305 branch's failure exit.
-                throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-        }
+                // This key type needs no separate parameters builder. The prefix variant,
+                // the bytes from H().f() and num are passed straight to m22.h0.
+                return m22.h0(z32.a(prefixType), keys.KeyBytes.wrap(keyProto.H().f()), num);
+            } catch (rd2 e13) {
+                throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e13);
+            }
+        }
+        // This line is reached only when the type URL is wrong, so it is this parser's failure
+        // exit.
+        throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
     }
 }
